Once a keyword tag is tapped and its search page opens, nothing in the tag list shows which keywords the user has already tried. On returning, every tag looks the same, so with a longer list people tap the same keyword again.

Let a screen opt in to having already tapped keywords appear dimmed. The tag should dim as soon as it is tapped, along with any other tag carrying the same text. The screen should own the record of tapped keywords, so it survives the list being rebuilt. Screens that do not opt in must look and behave as they do today.

The row binding reads one string from `mItemList` and, when it is not null, puts that string and a description on `keywordView`. Nothing in that step depends on what the user has done before. The click listener goes on to prepare the search parameters, including the video tab, and keeps no trace of the tap. So a tag that has been used and a tag that has not are drawn identically, both right after the tap and when the user comes back from the search page.

What is needed is a small piece of state, a way to draw it, and a way to keep it. The drawing belongs in this adapter, because only the adapter knows which row shows which keyword. The keeping is less obvious, and it drives most of the design.

The simplest idea is a private set inside the adapter plus a boolean to switch the feature on. I decide against it because of how the adapter is created. The modules that use it construct a fresh instance themselves, for example the video-detail keyword module passes a context, a click code and a model. If a module does that each time it receives data, which is probably the case for modules living in a scrolling screen, a private set is thrown away with the old adapter and the dimming vanishes. So the host hands in the set through `setVisitedKeywords`, and the adapter reads from it and adds to it. The same set given to the next adapter brings the dimmed tags back.

Having the set double as the switch keeps the surface small. With no set, `isVisited` is always false and `markVisited` returns at once, so a host that never calls the setter gets the same tags as now. Passing null later switches the marking off again. The constructors need no new parameter, so every existing call to them still compiles and means the same thing.

For the look, I consider the selected state of the view first. It only shows if the tag's background or text colour has a selected variant, which I would have to check, and a screen reader announces it as "selected", which is the wrong message for a tag that was merely used before. Lowering the alpha works with whatever drawable the tag has and needs no new resource, so I take that, at half strength.

Alpha has one trap: writing a hard 1 for the normal state would override any transparency that the layout itself sets. The holder therefore reads the alpha of `keywordView` when it is created, before any row is bound to it, and both states are derived from that value. A layout alpha of 1 gives 1 and 0.5; a layout alpha of 0.8 would give 0.8 and 0.4. An unmarked tag always returns to exactly what the layout asked for.

Recycling is the next concern, since a dimmed holder may be reused for another keyword. The bind sets the state on every pass, before the null check, so it covers both the keyword branch and the blank one. `isVisited` answers false for a null keyword without touching the set, which matters because some set types refuse a null lookup. A null row is thus always drawn at the layout's alpha.

Then there is the moment of marking. One option is to wait until the search page really opens, but the listener still has to go through the search redirect check after the parameters are built, and that answer arrives later. Marking at the tap gives the user immediate feedback and stays on the thread that delivered the click, which is where adapter notifications have to be made. The cost is that a tap whose search never opens is still marked; I accept that, since the request is about tapped keywords.

A keyword can occur more than once in the list, and the set holds texts, not positions. So `markVisited` walks `mItemList` and refreshes every row with an equal string instead of only the tapped one. I deliberately do not stop when the set already contains the keyword. If two adapters share one set, the second may still show the tag undimmed after the first has recorded it, and a tap there should bring it up to date. Refreshing a row that is already dimmed merely sets the same alpha again.

The refresh uses a payload. A plain item change normally makes the default item animator cross-fade between two holders, which would flash the tag just as it is pressed, and the animator works with alpha itself. With a payload the existing holder is kept, and the three-argument `onBindViewHolder` only updates the dimming, leaving text, description and listener alone. When the payload is absent it defers to the superclass, which calls the ordinary bind, so full binds run as before.

As a worked example, take the list "coat", "knit", null, "coat", a layout alpha of 1, and a tap on position 0. Under the present lines the listener runs and all four rows keep the look they had. Under the new ones, with an empty set supplied, the set becomes {"coat"}, positions 0 and 3 are notified, and both go to alpha 0.5, while "knit" and the null row stay at 1. If the host then builds a second adapter over the same list and passes the same set, positions 0 and 3 are bound at 0.5 from the start. Without a set, the same tap changes no alpha at all.

The setter also refreshes all rows, so it can be called before or after the adapter is attached to a list. It cannot notice a host that clears or edits the set behind its back, so the comment says to call the setter again in that case. It also says the set must be modifiable, because the tap adds to it and an unmodifiable set would throw there.

The search itself should stay out of this. The parameters are built after the marking exactly as they are now, and the set influences neither them nor the number of items, since `getItemCount` still returns the size of the list. A visited tag remains tappable and starts the same search again.

Tests should pin a few things: without a set, a tap leaves the alpha untouched; with one, the tapped keyword lands in it and every row with that text is notified, duplicates included; a fresh adapter given a filled set binds those rows dimmed; a holder rebound from a visited keyword to an unvisited one, or to null, returns to the layout's alpha; and passing null restores all rows. A payload bind should also be checked to leave the text and the click listener in place.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListKeywordModuleAdapter
         extends RecyclerView.Adapter<ListKeywordModuleAdapter.ListKeywordModuleHolder> {
@@ -68,6 +70,22 @@
      * go through sendGA.
      */
     private boolean mIsVodDetail;
+
+    /**
+     * Share of the layout's own alpha that remains on a keyword the user has already tapped.
+     */
+    private static final float VISITED_ALPHA_RATIO = 0.5f;
+
+    /**
+     * Marks a row change that concerns only the dimming, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+
+    /**
+     * Keywords tapped so far. The host owns this set, so it can outlive the adapter. Null means
+     * tapped keywords are neither recorded nor dimmed.
+     */
+    private Set<String> mVisitedKeywords;
 
     /**
      * Video-detail setup. No tab sequences or module are given, so click codes take the "keyw-N__"
@@ -182,11 +200,56 @@
         return mItemList.size();
     }
 
+    /**
+     * Turns on dimming of keywords that have already been tapped. The adapter adds each tapped
+     * keyword to the given set, so the set must be modifiable. Passing the same set to a later
+     * adapter keeps the dimming. Call this again after changing the set from outside.
+     *
+     * @param visitedKeywords set to read from and add to, or null to turn the dimming off
+     */
+    public void setVisitedKeywords(Set<String> visitedKeywords) {
+        this.mVisitedKeywords = visitedKeywords;
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_VISITED);
+    }
+
+    private boolean isVisited(String keyword) {
+        return keyword != null && mVisitedKeywords != null && mVisitedKeywords.contains(keyword);
+    }
+
+    /**
+     * Records a tapped keyword and refreshes every row that shows the same text.
+     */
+    private void markVisited(@NonNull String keyword) {
+        if (mVisitedKeywords == null) {
+            return;
+        }
+        // The rows are refreshed even if the keyword was already recorded, because another adapter
+        // sharing the set may have added it.
+        mVisitedKeywords.add(keyword);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (keyword.equals(mItemList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VISITED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListKeywordModuleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISITED)) {
+            // Text, description and click listener are still right, only the dimming can differ.
+            holder.setVisited(isVisited(mItemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListKeywordModuleHolder holder, final int position) {
         // A null entry falls through to the else branch, which blanks the row instead of showing
         // stale content.
         final String keyword = mItemList.get(position);
+        // Set on every bind, so a recycled view does not keep the dimming of its last keyword.
+        holder.setVisited(isVisited(keyword));
         if (keyword != null) {
             holder.getBinding().keywordView.setText(keyword);
             holder.getBinding().keywordView.setContentDescription(String.format(mContext.getResources().getString(AppResources.string.video_des_hashtag), keyword));
@@ -216,6 +279,9 @@
                     }
                 }
 
+                // Dims the tag right away, without waiting for the redirect check below.
+                markVisited(keyword);
+
                 HashMap<String, String> extraParams = new HashMap<>();
                 // Asks the search page to open on its video tab.
                 extraParams.put("selectTab", "vod");
@@ -273,10 +339,22 @@
      */
     class ListKeywordModuleHolder extends RecyclerView.ViewHolder {
         private RelatedKeywordBinding mBinding;
+        /**
+         * Alpha given by the layout, read before any row is bound.
+         */
+        private final float mLayoutAlpha;
 
         public ListKeywordModuleHolder(RelatedKeywordBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            mLayoutAlpha = itemView.keywordView.getAlpha();
+        }
+
+        /**
+         * Dims the keyword if it was tapped before, otherwise restores the layout's alpha.
+         */
+        void setVisited(boolean visited) {
+            mBinding.keywordView.setAlpha(visited ? mLayoutAlpha * VISITED_ALPHA_RATIO : mLayoutAlpha);
         }
 
         public RelatedKeywordBinding getBinding() {
